The file upload field takes selected files only one at a time. If a user picks several files and they are handed over one after another, each call wipes the failure causes of the file before it. A rejected file in the middle of the selection then disappears without any explanation.

We want the field to accept a whole selection in one step, keep every valid file, and report the failures of all the others together. It should also be possible to see which files were not taken, including those dropped because their name is already present. Adding a single file must keep working as it does today.

The field has two public ways to add something: addItemFromImageCreation for a freshly created image, and addItemFromImageSelection for a file that already has a name. Both take exactly one SCFormViewDataFileUploadItem. The selection path goes through startValidation, which clears lastOfflineValidationFailureCause, runs the three checks on the item, and calls addItem only if no cause was recorded.

The clear at the top of startValidation is correct for one item, because otherwise a failure from an earlier attempt would stick to a later file. It becomes a problem as soon as a caller loops over a selection. Every iteration erases what the previous one found, so after the loop only the outcome of the last file is left.

Take a selection of a.pdf, b.pdf and c.png, where b.pdf is over the size limit and the other two are fine. With the present lines, a.pdf is added, then b.pdf leaves its size cause in lastOfflineValidationFailureCause, and then the call for c.png clears that cause and adds c.png. The list ends up with two files, no cause is left from b.pdf, and the user has picked three. If the order is a.pdf, c.png, b.pdf, the cause survives, so the result depends on the order of the selection.

A second gap is in addItem. When a file name is already in itemList, the item is dropped with only a debug log line. For a single pick that is tolerable, because the user sees that nothing new appears. In a selection of several files it is hard to notice that one is missing, and nothing on the object tells the caller which one it was.

I could leave the class alone and let each caller collect causes between calls. That would move knowledge of when the causes are cleared into the UI, and the value would still be generated and validated once per file. The class already owns the list, the value and the causes, so the batch belongs here. I therefore add addItemsFromImageSelection, which takes a list, and let addItemFromImageSelection pass a list with its one item. There is then a single selection path and no second copy of the rules.

The order inside startValidation needs some care. addItem ends in generateValue, which validates the newly generated value, and I infer that this validation may reset or extend lastOfflineValidationFailureCause. Today this cannot hurt, because addItem runs only when there are no causes to lose. In a mixed batch there are both valid files and causes. So I first work out the causes per item, then add the valid items, and only then put the collected causes into lastOfflineValidationFailureCause. They survive whatever the value validation does.

For one item this gives the same result as before. A valid item means the causes are cleared, the item is added, and nothing is appended afterwards. An invalid item means the causes are cleared, addItems is not called, and the item's causes are appended. If no item in a batch is valid, addItems is skipped too, so the value is not regenerated, just as a single rejected file does not trigger it now.

The three checks move into collectFailureCauses, which creates its own validator for each item and joins the three results. I keep one validator per item rather than sharing one across the batch, because that is what happens today for each selected file, and I do not want to rely on the validator holding no state between files. All three checks still run even if the first one fails. Two oversized files contribute one size cause each, and I do not merge equal causes, since whether to collapse them is a decision for whoever displays them.

addItem becomes addItems and goes through its items in order, applying the same comparison on value. Because each accepted item is in itemList before the next one is compared, duplicates within one selection are caught as well as duplicates of files added earlier. generateValue runs once after the loop, so a selection of three valid files leads to one generated value instead of three. It still runs when every item turned out to be a duplicate, which matches the present behaviour.

To tell the caller which files were left out, I add lastRejectedItems, readable from outside and settable only inside the class. A return value would be lighter, but addItemFromImageCreation and the single selection method return nothing today, and a property serves all three methods in the same way. It also puts the information next to lastOfflineValidationFailureCause in spirit, so an observer can read both when it is notified. It stays as it is until the next add and is not touched by removing an item.

The property is filled in finishAdding, which keeps those passed items that are not in itemList. That comparison has to use identity. If scan.pdf is already present and the user picks another file called scan.pdf, comparing by value would find a match and declare the dropped item accepted. With identity, itemList keeps the first scan.pdf and lastRejectedItems holds the second, while no failure cause is recorded, because a duplicate has never been a validation failure here. If the very same object is passed again, it is in the list, so it does not count as rejected.

finishAdding also calls notifyValidationObserver, so observers are told after the causes and the rejected items are complete, and once per add call at this point. For the first example, a.pdf, b.pdf and c.png, the new lines leave a.pdf and c.png in itemList, the size cause of b.pdf in lastOfflineValidationFailureCause, and b.pdf alone in lastRejectedItems. The order of the selection no longer decides whether the cause is seen. Image creation goes through the same two helpers; it still skips validation and still generates the file name before names are compared.

An empty selection is most likely a picker that was closed without a choice. addItemsFromImageSelection returns at once in that case, so existing causes, the rejected items and the value all stay untouched and no observer is called. The form detail fragment calls both existing methods with one item each, and their signatures stay as they are. Letting the picker return several files is a separate step there, and until then the batch method is simply available.

A test should pin down the mixed selection with the failing file in the middle, and check the list, the causes and lastRejectedItems together. It should also cover two files with the same name in one call, a selection in which every file fails, and an empty list after an earlier failure, where the causes must remain. Finally, a single valid file passed after a failing one should leave lastRejectedItems empty and no cause from the earlier file, which guards the behaviour that single-file callers have now.

@@ -13,7 +13,8 @@
 
 /**
  * File upload that provides set of items that can be uploaded,
- * each item can be removed from the array or recreated with a new image name
+ * each item can be removed from the array or recreated with a new image name.
+ * Several selected items can be added in one step.
  */
 class SCFormViewDataFileUpload(
     private val fileSizeCalculator: SCFileSizeCalculator,
@@ -29,17 +30,32 @@
     // MARK: Public members
     var itemList: MutableList<SCFormViewDataFileUploadItem> = mutableListOf()
 
+    /**
+     * Items of the most recent add call that did not get into [itemList],
+     * because a check failed or because their file name was already present.
+     * The order is the one in which the items were passed.
+     */
+    var lastRejectedItems: List<SCFormViewDataFileUploadItem> = emptyList()
+        private set
+
     // MARK: Internal members
-    private fun addItem(item: SCFormViewDataFileUploadItem) {
-        // Duplicates are detected by filename only.
-        if (itemList.any { it.value == item.value }) {
-            // item with same file name can not be added twice
-            SCLog.d(TAG, "addItem: item with same value already added")
-        } else {
-            itemList.add(item)
+    private fun addItems(items: List<SCFormViewDataFileUploadItem>) {
+        items.forEach { item ->
+            // Duplicates are detected by filename only, also between the items of one call.
+            if (itemList.any { it.value == item.value }) {
+                // item with same file name can not be added twice
+                SCLog.d(TAG, "addItem: item with same value already added")
+            } else {
+                itemList.add(item)
+            }
         }
-        // Runs even when the item was rejected, so the value is always revalidated.
+        // Runs once for all items, even when they were rejected, so the value is always revalidated.
         generateValue()
+    }
+
+    private fun collectFailureCauses(item: SCFormViewDataFileUploadItem) = createFileValidator().let { validator ->
+        // All three checks run, and every cause is kept.
+        validator.validateFileName(item) + validator.validateFileSize(item) + validator.validateMetaData(item)
     }
 
     private fun createFileValidator(): SCFormViewDataFileUploadValidator {
@@ -66,6 +82,13 @@
         }
     }
 
+    private fun finishAdding(items: List<SCFormViewDataFileUploadItem>) {
+        // Compared by identity, because a rejected duplicate has the same value as an item in the list.
+        lastRejectedItems = items.filterNot { item -> itemList.any { it === item } }
+        // Observers are notified even when items were rejected.
+        notifyValidationObserver()
+    }
+
     private fun generateValue() {
         var newValue = ""
         itemList.forEach { item ->
@@ -79,20 +102,20 @@
         setValueAndValidate(newValue)
     }
 
-    private fun startValidation(item: SCFormViewDataFileUploadItem) {
-        // Cleared so that only this item's failures are reported.
+    private fun startValidation(items: List<SCFormViewDataFileUploadItem>) {
+        // Cleared so that only the failures of these items are reported.
         lastOfflineValidationFailureCause.clear()
 
-        val validator = createFileValidator()
-        // All three checks run, and every cause is kept.
-        lastOfflineValidationFailureCause.addAll(validator.validateFileName(item))
-        lastOfflineValidationFailureCause.addAll(validator.validateFileSize(item))
-        lastOfflineValidationFailureCause.addAll(validator.validateMetaData(item))
+        val checkedItems = items.map { item -> item to collectFailureCauses(item) }
 
-        // The item is added only if no check failed.
-        if (lastOfflineValidationFailureCause.isEmpty()) {
-            addItem(item)
+        // An item is added only if none of its checks failed.
+        val validItems = checkedItems.filter { it.second.isEmpty() }.map { it.first }
+        if (validItems.isNotEmpty()) {
+            addItems(validItems)
         }
+
+        // Reported after adding, because validating the new value may change the causes.
+        checkedItems.forEach { lastOfflineValidationFailureCause.addAll(it.second) }
     }
 
     // MARK: Instance methods
@@ -103,10 +126,11 @@
     fun addItemFromImageCreation(item: SCFormViewDataFileUploadItem) {
         // A created image does not have an image name yet. We use a generated name.
         lastOfflineValidationFailureCause.clear()
-        // Created images skip validation. This runs before addItem, which compares filenames.
+        // Created images skip validation. This runs before addItems, which compares filenames.
         fileNameGenerator.generateFileName(item)
-        addItem(item)
-        notifyValidationObserver()
+        val items = listOf(item)
+        addItems(items)
+        finishAdding(items)
     }
 
     /**
@@ -114,9 +138,21 @@
      * @param item item that is added
      */
     fun addItemFromImageSelection(item: SCFormViewDataFileUploadItem) {
-        startValidation(item)
-        // Observers are notified even when validation rejected the item.
-        notifyValidationObserver()
+        addItemsFromImageSelection(listOf(item))
+    }
+
+    /**
+     * Add several items to the array in one step.
+     * Valid items are added even if others are rejected, see [lastRejectedItems].
+     * The failure causes of all rejected items are reported together.
+     * @param items items that are added, an empty list changes nothing
+     */
+    fun addItemsFromImageSelection(items: List<SCFormViewDataFileUploadItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+        startValidation(items)
+        finishAdding(items)
     }
 
     /**
